On the rank comparison screen a user can choose a start rank that is higher than the end rank, and the compare button still opens the list. The comparison then runs from the higher rank down to the lower one, which contradicts the start and end labels and probably makes gains look like losses. The chosen pair should always run upwards. When a pick would cross the other rank, the pick should stand and the other rank should move to match it, with its dropdown showing the new value. Equal ranks stay allowed.

The two dropdowns are bound independently. Picking an item in the start dropdown runs a callback that writes ranks.get(i) into viewModel.rankFrom, and the end dropdown does the same for viewModel.rankTo. Neither callback looks at the other field, and the compare button is enabled once, right after the binding, whatever the pair becomes later. Nothing in that flow keeps the start at or below the end, although the fallback comment clearly treats one as the low side and the other as the high side: with ranks 1 to 20 it gives 1 and 20.

Take ranks 1 to 20 and the default pair. The user picks 5 as the end and then 8 as the start. Under the present lines rankFrom becomes 8, rankTo stays 5, and the button is still enabled, so the list opens on 8 to 5. I expect the list subtracts start stats from end stats, so most numbers would come out negative; that still has to be checked in the list code, but a start above an end is wrong on this screen either way. The mirrored case exists too: with 8 as the start, picking 3 as the end leaves 8 and 3.

What I want is for the latest pick to win and the other side to follow. In the first example rankTo moves to 8 along with rankFrom, and the end dropdown is bound again at index 7 so that it shows what the view model holds. In the second example both become 3. A pick that does not cross the other side changes only its own field, exactly as now: from 1 and 20, picking 8 as the start gives 8 and 20.

I considered disabling the button for a reversed pair, but that leaves the user with a dead button and no explanation, and it would need a new message to be usable. Swapping the two values silently is worse, because the rank just picked would jump to the other dropdown. Trimming each dropdown to the valid ranks would break the simple match between the chosen index and the position in ranks, and it would force the user to change the two sides in a particular order. Moving the other side needs no new text and keeps every rank available in both lists.

Because each callback may have to refresh the other dropdown, the two bindings have to be able to refer to each other, so I give each its own private method taking the binding, the view model, the ranks and the names. They can call each other without looping: the other side is bound again only when the pair is strictly out of order, and by then the two fields have already been made equal. Even if Dropdowns.bind reports the initial selection through the callback, which I doubt, that call would find equal ranks and stop there.

Equal ranks deserve a deliberate decision. I leave them allowed, since the user can pick them today and a database with a single rank can offer nothing else. The comparisons are therefore strict. I compare rank values and not list positions, because the values are what define start and end. The fallbacks for ranks missing from the list need no extra handling: given ascending ranks, the first one cannot exceed a valid end and the last one cannot be below a valid start. I note that in the comment there, and the file header has to change too, because it says each dropdown only writes its own rank.

A test should pin down both crossing directions, checking the view model fields and the text shown in the dropdown that moved. It should also check that a pick which does not cross leaves the other rank alone, that picking an equal rank leaves both as chosen, and that after a crossing the moved dropdown still works, so that a further pick in it is written to the right field.

@@ -2,7 +2,8 @@
  * Lets the user pick the start and end ranks stored on the activity-scoped ComparisonViewModel,
  * then navigates to the comparison list, which loads stats for those two ranks. The compare button
  * stays disabled until a non-empty rank list arrives. Each dropdown writes the rank at the chosen
- * index straight into the view model.
+ * index into the view model. If that puts the start above the end, the other rank moves to the
+ * chosen one, so the comparison never runs from a higher rank to a lower one.
  */
 package com.github.calnevik.shizurunotes.ui.comparison;
 
@@ -44,7 +45,8 @@
             }
             // A stored rank that is not in the list, such as the field default of 0, falls back to
             // the first rank for the start and the last rank for the end. With ranks 1 to 20, the
-            // default pair is 1 and 20.
+            // default pair is 1 and 20. As the ranks ascend, neither fallback can put the start
+            // above the end.
             if (!ranks.contains(viewModel.rankFrom)) {
                 viewModel.rankFrom = ranks.get(0);
             }
@@ -55,12 +57,38 @@
             for (int rank : ranks) {
                 names.add(getString(R.string.rank_d, rank));
             }
-            Dropdowns.bind(binding.rankFromDropdown, names, ranks.indexOf(viewModel.rankFrom),
-                    i -> viewModel.rankFrom = ranks.get(i));
-            Dropdowns.bind(binding.rankToDropdown, names, ranks.indexOf(viewModel.rankTo),
-                    i -> viewModel.rankTo = ranks.get(i));
+            bindRankFrom(binding, viewModel, ranks, names);
+            bindRankTo(binding, viewModel, ranks, names);
             binding.rankCompareButton.setEnabled(true);
         });
         return binding.getRoot();
     }
+
+    /**
+     * Shows the stored start rank. Picking a start above the end moves the end up to it.
+     */
+    private void bindRankFrom(FragmentRankComparisonBinding binding, ComparisonViewModel viewModel,
+                              List<Integer> ranks, List<String> names) {
+        Dropdowns.bind(binding.rankFromDropdown, names, ranks.indexOf(viewModel.rankFrom), i -> {
+            viewModel.rankFrom = ranks.get(i);
+            if (viewModel.rankTo < viewModel.rankFrom) {
+                viewModel.rankTo = viewModel.rankFrom;
+                bindRankTo(binding, viewModel, ranks, names);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored end rank. Picking an end below the start moves the start down to it.
+     */
+    private void bindRankTo(FragmentRankComparisonBinding binding, ComparisonViewModel viewModel,
+                            List<Integer> ranks, List<String> names) {
+        Dropdowns.bind(binding.rankToDropdown, names, ranks.indexOf(viewModel.rankTo), i -> {
+            viewModel.rankTo = ranks.get(i);
+            if (viewModel.rankFrom > viewModel.rankTo) {
+                viewModel.rankFrom = viewModel.rankTo;
+                bindRankFrom(binding, viewModel, ranks, names);
+            }
+        });
+    }
 }
